There is no simple way to find out how a running workflow engine is set up. The mail host, port and sender address are separate calls that can each fail with CMSException, so a caller who wants to log them has to guard every one or lose the rest at the first failure. An engine that hands out no adapter for some entity gives no sign of it either. We want one readable text per engine, suitable for a log, showing its mail settings, any failure to read them, and any missing adapter. Existing engine implementations must keep compiling unchanged.

The interface offers the raw facts about an engine but no way to put them together for someone reading a log. The comment over the mail calls says it plainly: host, port and sender address are separate calls, and each can fail with CMSException. Whoever wants to record all three writes three guarded blocks, or wraps them in a single one and loses whatever comes after the first failure. The second shortcut is the tempting one, and it hides information exactly when the configuration is broken.

The adapter getters have the opposite problem. According to the header they are the only methods that do not declare CMSException, so an engine with no adapter for some entity has no declared way to say so. If it returns null, the symptom is probably a NullPointerException in whichever code first uses the result, some distance from the cause. I do not claim that any engine does this today; the interface simply neither rules it out nor helps to spot it.

The obvious move would be a new method on the interface, but an abstract one would break every implementing class. A default method would avoid that, yet it ties the source to Java 8, and the raw, older style here makes me unwilling to assume that level. A nested class with a static method works at any language level, leaves implementers alone and keeps the text next to the calls it reads. I name it EngineDiagnostics rather than just Diagnostics, because implementing classes inherit member types, and a very general name could shadow something they already refer to.

The describe method takes an engine and returns a String instead of logging it. Nothing in this interface picks a logging facility, and the caller knows best at which level and on which occasion the text belongs. WfEngine.getEngine() already hands callers an IWfEngineAdapter, so its result can be passed straight in. I also restrict the text to calls that need no Environ, which makes it usable from an error handler that has none at hand. Credentials stay out of it altogether.

Take an engine whose host is localhost and whose port is 25, but whose sender lookup throws. With the present interface, a caller using one try block around three calls in the order sender, host, port ends up with the exception and neither of the good values. With describe, the text starts with the engine's class name and continues with mailHost=localhost, mailPort=25 and mailFrom= followed by the exception's own string form. Because each call has its own catch, the order of the calls no longer decides what survives.

For the adapters I report only the gaps. If getGroupAdapter returns null and the other ten getters return objects, the text ends with ", no IWfGroupAdapter"; if all eleven are present, nothing follows the mail settings. Listing every adapter class would make the text long without pointing at a problem. A null host or sender, on the other hand, is printed as null, since an unset value there is something the reader wants to see and to tell apart from a failed lookup.

Some limits are deliberate. Only CMSException is caught, since that is what the mail calls declare; an unchecked exception from an engine still reaches the caller, and so does the NullPointerException from passing a null engine. The header's statement about which methods declare CMSException needs a qualification, because describe does not. The comment over the getters should also say that a getter added later belongs in the report, as nothing else ties the two together.

A test can use a stub engine. It should pin down that a failure in each mail call in turn leaves the other two values in the text, that a null host reads as null, that one missing adapter is named and no other, and that a complete engine produces no "no" entry at all.

@@ -3,7 +3,8 @@
  * an Environ, import and removal of definitions and programs, process creation, activity queries,
  * and lookups of users, groups and roles. It also covers mail settings and credential updates.
  * Eleven getters hand out the entity adapters through which individual workflow objects are
- * handled. Every method except those getters declares CMSException.
+ * handled. Every method an engine implements, except those getters, declares CMSException.
+ * The nested EngineDiagnostics turns an engine's setup into text for a log.
  */
 package com.garderen.cms.server.wf;
 
@@ -87,6 +88,8 @@
 
     /**
      * Each getter returns one entity adapter; none returns an IWfResourceAdapter.
+     * EngineDiagnostics.describe names those that return null, so a getter added here
+     * belongs there too.
      */
     IWfProcessMgrAdapter    getProcessMgrAdapter();
     IWfRequesterAdapter     getRequesterAdapter();
@@ -122,6 +125,7 @@
 
     /**
      * Host, port and sender address are separate calls, and each can fail with CMSException.
+     * EngineDiagnostics.describe reads all three and reports each failure in its place.
      */
     public String getMailHost() throws CMSException;
 
@@ -144,4 +148,46 @@
                                   CMSException;
 
     public void updateSystemCredentials() throws CMSException;
+
+    /**
+     * Builds a text about an engine that a caller can log. A mail setting that cannot be read
+     * appears as its exception, and the remaining settings are still read.
+     */
+    final class EngineDiagnostics
+    {
+        private EngineDiagnostics() {}
+
+        public static String describe(IWfEngineAdapter engine)
+        {
+            StringBuffer buf = new StringBuffer(engine.getClass().getName());
+
+            buf.append(": mailHost=");
+            try { buf.append(engine.getMailHost()); }
+            catch (CMSException e) { buf.append(e); }
+            buf.append(", mailPort=");
+            try { buf.append(engine.getMailPort()); }
+            catch (CMSException e) { buf.append(e); }
+            buf.append(", mailFrom=");
+            try { buf.append(engine.getMailFrom()); }
+            catch (CMSException e) { buf.append(e); }
+
+            appendIfMissing(buf, "IWfProcessMgrAdapter", engine.getProcessMgrAdapter());
+            appendIfMissing(buf, "IWfRequesterAdapter", engine.getRequesterAdapter());
+            appendIfMissing(buf, "IWfProcessAdapter", engine.getProcessAdapter());
+            appendIfMissing(buf, "IWfActivityAdapter", engine.getActivityAdapter());
+            appendIfMissing(buf, "IWfAssignmentAdapter", engine.getAssignmentAdapter());
+            appendIfMissing(buf, "IProcessDataAdapter", engine.getProcessDataAdapter());
+            appendIfMissing(buf, "IProcessDataInfoAdapter", engine.getProcessDataInfoAdapter());
+            appendIfMissing(buf, "IProgramInfoAdapter", engine.getProgramInfoAdapter());
+            appendIfMissing(buf, "IWfUserAdapter", engine.getUserAdapter());
+            appendIfMissing(buf, "IWfGroupAdapter", engine.getGroupAdapter());
+            appendIfMissing(buf, "IWfRoleAdapter", engine.getRoleAdapter());
+            return buf.toString();
+        }
+
+        private static void appendIfMissing(StringBuffer buf, String name, Object adapter)
+        {
+            if (adapter == null) buf.append(", no ").append(name);
+        }
+    }
 }
